Disposing a subscription to the synchronous call observable always cancels the underlying call, even when the request has already returned and its response is being handed to the observer. An observer that disposes as soon as it gets its item therefore cancels a call that has already succeeded. In the other direction, an observer that disposes during onSubscribe still has the request executed on its thread. Disposal should cancel only a call whose request has not returned yet, and at most once. A subscription disposed before the request starts should never execute it. Signals to live subscribers must not change.

CallDisposable keeps one volatile boolean, and dispose() sets it and then calls call.cancel() with no condition. The flag records that somebody lost interest, but not how far the request has got. That missing fact is behind both halves of the problem: the disposable cannot tell a request that still needs stopping from one that is already over, and subscribeActual goes from onSubscribe into call.execute(getNSSettings()) without asking whether anyone still wants the result.

The late cancel is the more common case. Take a subscriber using firstOrError(), which disposes its upstream on the first item and only then passes that item on. Under the present lines execute returns a response, isDisposed() is false, onNext runs, the operator calls dispose(), the flag becomes true and cancel() hits a call that has already succeeded. All of that happens before the final consumer has seen the response. With the new lines the state is already RETURNED when onNext runs, so the same dispose() swaps it to DISPOSED, sees RETURNED as the previous value and leaves the call alone. isDisposed() is true afterwards in both versions.

How much harm the late cancel does depends on NSCall.cancel(), which I still have to check. At best it is wasted work; at worst it disturbs a response that is still being read, or records a successful request as cancelled. Either way this class should not cause it. The flip side is that anyone who disposes after the response arrives in order to abort something still attached to the call loses that effect. I accept this, because the same action currently hits people who merely took the first item, but it is a visible change and the header comment has to say so.

The early case is simpler. If the observer calls dispose() inside onSubscribe, the clone is cancelled, and the present code then calls execute on it anyway. A cancelled call probably fails quickly, but that rests on NSCall's behaviour, and the subscribing thread is the one that pays if it does not. A check straight after onSubscribe returns before execute is reached, so nothing is sent and no signal follows. That matches what a disposed observer should expect.

For the disposable I want a small state instead of a second boolean. With two flags, dispose() would read "returned" and then write "disposed" as separate steps, and the request could return between them, so a cancel might still land on a response that is about to be delivered. A single AtomicInteger with ACTIVE, RETURNED and DISPOSED closes that gap. dispose() uses getAndSet(DISPOSED) and cancels only if the old value was ACTIVE; the return side uses compareAndSet(ACTIVE, RETURNED). Exactly one of them moves the state out of ACTIVE. If disposal wins, isDisposed() is true before the check that guards onNext, so the response is dropped. If the return wins, no later dispose() can cancel. A second dispose() finds DISPOSED and does nothing, where today it cancels again.

The return has to be recorded whether execute succeeds or throws, since a failed request has nothing left to cancel either. A finally around the execute line covers both outcomes without touching how a failure is then reported: the exception carries on outwards as it does now. The assignment to response stays inside the inner try, and the compiler still treats it as definitely assigned afterwards, because there is no catch there that could skip it.

I considered dropping the call reference once the request is over, which would also make a late cancel impossible. It would need the field to be mutable and checked for null, and it would still leave the race between reading and clearing it. The state says directly what is meant and leaves the constructor as it is. CallDisposable is public, so other code might create one directly; for such code a first dispose() still cancels, because a fresh instance starts in ACTIVE and only this observable reports a return.

The program's Rx adapter wraps a call with new CallExecuteObservable<>(call), and that keeps compiling and behaving the same for a subscriber that never disposes: the state goes from ACTIVE to RETURNED, isDisposed() stays false, and the checks before the signals give the answers they give today.

Tests should use a fake NSCall whose clone counts execute and cancel. Disposing in onSubscribe should give zero executes, one cancel and no signals. Disposing from onNext should give one execute and zero cancels. Disposing from another thread while execute blocks should give one cancel and no item, and disposing twice there should still give one. A throwing execute followed by dispose() should give zero cancels.

@@ -1,8 +1,9 @@
 /*
  * Runs one NSCall synchronously for each subscription and emits its NSResponse as a single item
  * followed by completion, or an error. Each subscriber gets a cloned call. The CallDisposable
- * handed to onSubscribe cancels that clone, so disposal stops both the request and any later
- * signals.
+ * handed to onSubscribe cancels that clone for as long as its request has not returned. After that,
+ * disposal only stops later signals and leaves the call alone. If the observer disposes inside
+ * onSubscribe, the request is never executed.
  */
 package com.dallevex.mtp.hyns.rx;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallExecuteObservable<T> extends NSObservable<NSResponse<T>> {
     private final NSCall<T> originalCall;
 
@@ -32,12 +35,21 @@
         NSCall<T> call = originalCall.clone();
         CallDisposable disposable = new CallDisposable(call);
         observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Disposed from within onSubscribe: nobody wants the result, so send nothing.
+            return;
+        }
 
         NSResponse<T> response;
         boolean terminated = false;
         try {
             // Blocks the subscribing thread and uses the settings inherited from NSObservable.
-            response = call.execute(getNSSettings());
+            try {
+                response = call.execute(getNSSettings());
+            } finally {
+                // Whether it succeeded or failed, there is nothing left for dispose() to cancel.
+                disposable.requestReturned();
+            }
 
             if (!disposable.isDisposed()) {
                 observer.onNext(response);
@@ -66,7 +78,14 @@
 
     public static final class CallDisposable implements Disposable {
         private final NSCall<?> call;
-        private volatile boolean disposed;
+        // The request has not returned yet; it may not even have started.
+        private static final int ACTIVE = 0;
+        // The request is over, but the observer may still be receiving signals.
+        private static final int RETURNED = 1;
+        // The observer is no longer interested. This state is final.
+        private static final int DISPOSED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         public CallDisposable(NSCall<?> call) {
             this.call = call;
@@ -74,13 +93,21 @@
 
         @Override
         public void dispose() {
-            disposed = true;
-            call.cancel();
+            // Only one of dispose() and requestReturned() can leave ACTIVE, so the call is
+            // cancelled at most once and never after its response has been accepted.
+            if (state.getAndSet(DISPOSED) == ACTIVE) {
+                call.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
+        }
+
+        // Has no effect if dispose() came first, so a disposed subscription stays disposed.
+        private void requestReturned() {
+            state.compareAndSet(ACTIVE, RETURNED);
         }
     }
 }
